The boot receiver tests exercise each SIM rule from only one side. The register guide is checked for a new SIM in slot 0, and the deferred recheck only for an unsettled slot 1. No test shows that recorded SIMs stay quiet on their own, or that the boot guide and the new-features screen open just once. A slot-specific or repeat-on-every-boot regression would pass unnoticed. Please cover the mirrored slot cases, the recorded-SIM cases and the "only once" behaviour, without loosening any existing check. Keep the alarm assertions in one place so both deferral tests check the same things.

The test class drives the receiver by broadcasting ACTION_BOOT_COMPLETED and reading back three things: the shared preferences, the next started activity, and the alarms scheduled with the shadow AlarmManager. The preference keys are FirstBoot, the version key "gnznvernumber" and IMSIRecord. setUp reports "V2" as the system version, and laterBoot stores that same V2, so on later boots only the SIM rules are left to decide.

Each test covers one path. A first boot opens BootGuideActivity unless an account exists. A stored V1 against the system's V2 opens NewFunActivity. The register test walks one slot layout after another. The alarm test defers a check and fires it.

The weakness is that every SIM rule is pinned from one side only. registerGuideOpensOnlyForANewSimWithTheOtherSlotSettled ends with a new SIM "333" in slot 0 and slot 1 absent. unsettledSlotChecksOnceMoreFromTheAlarm makes slot 1 the unsettled one, ready with a null subscriber ID. A receiver that checked slot 0 specially, or that only treated slot 1 as possibly unsettled, would pass both tests.

There are two more gaps. The only "recorded SIM" case has a recorded SIM beside a new one, so nothing shows that a recorded SIM alone, or two recorded SIMs, opens nothing. And the first-boot and version tests send a single broadcast, so a receiver that failed to persist FirstBoot or the version would still pass while reopening the same screen on every boot.

I want new cases for each of these, built only from inputs the file already uses.

For the boot guide, I send one boot, expect BootGuideActivity, then send a second boot and expect null with no alarms scheduled. The first boot has cleared FirstBoot and stored V2, and tearDown has emptied both slots. The second boot then matches the situation of the "both slots absent" step in the register test, which opens nothing. I also assert that no alarm is set. Both slots absent is settled, and the existing register test ends with an empty alarm list after several boots that include that layout. So today's receiver opens the guide once and stays quiet after.

The version case works the same way. After the first boot with the stored V1 opens NewFunActivity and stores "V2", a second boot should return null, and the stored version should still read "V2".

The mirrored register case uses laterBoot("111,"), slot 0 absent and "333" ready in slot 1. It should give RegisterGuideActivity and no alarm, exactly as the existing final step does with the slots swapped.

The recorded-SIM test uses laterBoot("111,222,"). I build that record by extending the comma-terminated form "111," that the file already stores, and the receiver probably matches each subscriber ID against that list. First "111" sits in slot 0 with slot 1 absent, and then "222" joins in slot 1. Both boots should open nothing, and no alarm should remain, since both layouts are settled.

For the deferral mirror, slot 0 is ready with no subscriber ID and slot 1 holds "333". That should schedule exactly one RTC_WAKEUP alarm. Once slot 0 is made absent and the alarm fires, RegisterGuideActivity should open.

Because two tests now need the same alarm checks, I move them into a helper named sendAndExpectOneRecheck. The helper reads the clock, sends the boot, asserts that nothing started and that exactly one alarm exists, checks that the alarm is RTC_WAKEUP, and bounds its trigger between now + 10000 and the clock after sending + 10000. It then returns the alarm. These are the same assertions in the same order as in the existing test, so nothing is loosened. The clock is still read after the SIM setup and immediately before the broadcast, as before.

Alongside it, a fire helper calls fireAlarm and then idles the main looper. I also pull the idle itself out of send into idleMainLooper, because the alarm test repeats the same shadowOf(Looper.getMainLooper()).idle() call after fireAlarm and after operation.send. I considered writing the new deferral case out in full instead. But that would copy ten lines of alarm checks, and the two copies could drift apart, which is what a shared helper prevents.

The existing alarm test keeps every check it had, including the final re-send of the same operation with slot 1 unsettled again, which must start nothing and leave no alarm. Its alarm checks, its firing and its idle calls now go through the new helpers. The class comment says that send idles the main looper. I extend it to say that fire does the same after an alarm, so the comment stays true. I also move the comment from send into idleMainLooper and widen it to cover broadcasts sent by an alarm's PendingIntent.

Edge cases. Every new test starts from the emptied slots, because tearDown calls GuideTestSupport.emptySlots, and from fresh preferences, which is presumably how Robolectric resets them between tests. So no test depends on another's SIM state. The mirrored deferral test declares no checked exception, because it fires through ShadowAlarmManager rather than calling PendingIntent.send. The original keeps throws Exception for its operation.send call.

To make the values concrete, take the new deferral case. Under today's expectations, slot 0 is ready with a null ID, slot 1 is "333" and the record is "". The boot should give a null start and one alarm with triggerAtTime in [now + 10000, after + 10000]. After slot 0 goes absent and the alarm fires, the next started activity is RegisterGuideActivity. For a receiver that only ever deferred on slot 1, the same inputs would produce either an immediate start or no alarm, and the first assertNull or the size check of 1 would fail.

For the recorded case with "111" alone under record "111,222,", the result should be null. If a receiver instead fired the register guide for any single-SIM layout, the test would report the first message, "a recorded SIM alone".

@@ -3,8 +3,8 @@
  * FirstBoot, the version stored under "gnznvernumber" against the system property
  * "ro.gn.gnznvernumber", the IMSI record and the two SIM slots. setUp reports V2 as the system
  * version and binds AccountService to the account app's interface intent, so the account check
- * reads AccountManager. send idles the main looper after each broadcast, so the receiver has run
- * before any assertion.
+ * reads AccountManager. send idles the main looper after each broadcast and fire does the same
+ * after each alarm, so the receiver has run before any assertion.
  */
 package gn.com.android.guide;
 
@@ -67,8 +67,12 @@
 
     private void send(String action) {
         mApp.sendBroadcast(new Intent(action));
-        // Broadcasts are delivered on the main looper; without this idle the receiver would not
-        // yet have run.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        // Broadcasts, including those an alarm's PendingIntent sends, are delivered on the main
+        // looper; without this idle the receiver would not yet have run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,60 +94,7 @@
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void firstBootWithoutAccountOpensTheBootGuide() {
-        send(Intent.ACTION_BOOT_COMPLETED);
-        assertFalse(prefs().getBoolean("FirstBoot", true));
-        assertEquals("V2", prefs().getString(VERSION, ""));
-        assertEquals(BootGuideActivity.class.getName(), startedActivity());
-    }
-
-    @Test
-    public void firstBootWithAccountOpensNothing() {
-        // An account of this type makes AccountService.hasAccountInfo return true.
-        shadowOf(AccountManager.get(mApp)).addAccount(new Account("user", "com.gionee.account"));
-        send(Intent.ACTION_BOOT_COMPLETED);
-        assertFalse(prefs().getBoolean("FirstBoot", true));
-        assertNull(startedActivity());
-    }
-
-    @Test
-    public void versionChangeOpensNewFeatures() {
-        // FirstBoot is already false, but the stored V1 differs from the system's V2.
-        prefs().edit().putBoolean("FirstBoot", false).putString(VERSION, "V1").commit();
-        send(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals("V2", prefs().getString(VERSION, ""));
-        assertEquals(NewFunActivity.class.getName(), startedActivity());
-    }
-
-    @Test
-    public void registerGuideOpensOnlyForANewSimWithTheOtherSlotSettled() {
-        laterBoot("111,");
-        send(Intent.ACTION_BOOT_COMPLETED);
-        // The slots start empty here, since tearDown cleared them.
-        assertNull("both slots absent", startedActivity());
-
-        GnTelephonyManager.setSim(0, "333", TelephonyManager.SIM_STATE_READY);
-        GnTelephonyManager.setSim(1, "111", TelephonyManager.SIM_STATE_READY);
-        send(Intent.ACTION_BOOT_COMPLETED);
-        // The new SIM 333 sits beside 111, which the record already holds, so nothing opens.
-        assertNull("a recorded SIM", startedActivity());
-
-        GnTelephonyManager.setSim(1, null, TelephonyManager.SIM_STATE_ABSENT);
-        send(Intent.ACTION_BOOT_COMPLETED);
-        // With slot 1 now absent, the new SIM in slot 0 alone opens the register guide, and it
-        // does so without waiting.
-        assertEquals(RegisterGuideActivity.class.getName(), startedActivity());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void unsettledSlotChecksOnceMoreFromTheAlarm() throws Exception {
-        laterBoot("");
-        GnTelephonyManager.setSim(0, "333", TelephonyManager.SIM_STATE_READY);
-        // Slot 1 is ready but has no subscriber ID, so the check cannot finish and is expected to
-        // be deferred.
-        GnTelephonyManager.setSim(1, null, TelephonyManager.SIM_STATE_READY);
+    private ShadowAlarmManager.ScheduledAlarm sendAndExpectOneRecheck() {
         long now = System.currentTimeMillis();
         send(Intent.ACTION_BOOT_COMPLETED);
         assertNull(startedActivity());
@@ -154,20 +105,144 @@
         // sending and again after it.
         assertTrue(alarm.triggerAtTime >= now + 10000
                 && alarm.triggerAtTime <= System.currentTimeMillis() + 10000);
+        return alarm;
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Firing delivers the alarm's PendingIntent, and the idle lets the receiver handle it.
+        alarms().fireAlarm(alarm);
+        idleMainLooper();
+    }
+
+    @Test
+    public void firstBootWithoutAccountOpensTheBootGuide() {
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(prefs().getBoolean("FirstBoot", true));
+        assertEquals("V2", prefs().getString(VERSION, ""));
+        assertEquals(BootGuideActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void bootGuideOpensOnlyOnTheFirstBoot() {
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(BootGuideActivity.class.getName(), startedActivity());
+        // The first boot has cleared FirstBoot and stored V2, and both slots are empty, so the
+        // next boot has no rule left that would open a screen.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(startedActivity());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firstBootWithAccountOpensNothing() {
+        // An account of this type makes AccountService.hasAccountInfo return true.
+        shadowOf(AccountManager.get(mApp)).addAccount(new Account("user", "com.gionee.account"));
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(prefs().getBoolean("FirstBoot", true));
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void versionChangeOpensNewFeatures() {
+        // FirstBoot is already false, but the stored V1 differs from the system's V2.
+        prefs().edit().putBoolean("FirstBoot", false).putString(VERSION, "V1").commit();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("V2", prefs().getString(VERSION, ""));
+        assertEquals(NewFunActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void newFeaturesOpenOnlyOncePerVersion() {
+        prefs().edit().putBoolean("FirstBoot", false).putString(VERSION, "V1").commit();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(NewFunActivity.class.getName(), startedActivity());
+        // The stored version now matches the system's V2, so the next boot opens nothing.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(startedActivity());
+        assertEquals("V2", prefs().getString(VERSION, ""));
+    }
+
+    @Test
+    public void registerGuideOpensOnlyForANewSimWithTheOtherSlotSettled() {
+        laterBoot("111,");
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // The slots start empty here, since tearDown cleared them.
+        assertNull("both slots absent", startedActivity());
+
+        GnTelephonyManager.setSim(0, "333", TelephonyManager.SIM_STATE_READY);
+        GnTelephonyManager.setSim(1, "111", TelephonyManager.SIM_STATE_READY);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // The new SIM 333 sits beside 111, which the record already holds, so nothing opens.
+        assertNull("a recorded SIM", startedActivity());
 
         GnTelephonyManager.setSim(1, null, TelephonyManager.SIM_STATE_ABSENT);
-        // Firing delivers the alarm's PendingIntent, and the idle lets the receiver handle it;
-        // slot 1 is now absent, so the register guide opens.
-        alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // With slot 1 now absent, the new SIM in slot 0 alone opens the register guide, and it
+        // does so without waiting.
+        assertEquals(RegisterGuideActivity.class.getName(), startedActivity());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void registerGuideOpensForANewSimInTheSecondSlotToo() {
+        laterBoot("111,");
+        // The mirror of the last step above: slot 0 is absent and the new SIM sits in slot 1.
+        GnTelephonyManager.setSim(0, null, TelephonyManager.SIM_STATE_ABSENT);
+        GnTelephonyManager.setSim(1, "333", TelephonyManager.SIM_STATE_READY);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(RegisterGuideActivity.class.getName(), startedActivity());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void recordedSimsOpenNothing() {
+        laterBoot("111,222,");
+        GnTelephonyManager.setSim(0, "111", TelephonyManager.SIM_STATE_READY);
+        GnTelephonyManager.setSim(1, null, TelephonyManager.SIM_STATE_ABSENT);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull("a recorded SIM alone", startedActivity());
+
+        GnTelephonyManager.setSim(1, "222", TelephonyManager.SIM_STATE_READY);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull("two recorded SIMs", startedActivity());
+        // Both layouts are settled, so no check is deferred either.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unsettledSlotChecksOnceMoreFromTheAlarm() throws Exception {
+        laterBoot("");
+        GnTelephonyManager.setSim(0, "333", TelephonyManager.SIM_STATE_READY);
+        // Slot 1 is ready but has no subscriber ID, so the check cannot finish and is expected to
+        // be deferred.
+        GnTelephonyManager.setSim(1, null, TelephonyManager.SIM_STATE_READY);
+        ShadowAlarmManager.ScheduledAlarm alarm = sendAndExpectOneRecheck();
+
+        GnTelephonyManager.setSim(1, null, TelephonyManager.SIM_STATE_ABSENT);
+        // Slot 1 is now absent, so the register guide opens when the alarm fires.
+        fire(alarm);
         assertEquals(RegisterGuideActivity.class.getName(), startedActivity());
 
         GnTelephonyManager.setSim(1, null, TelephonyManager.SIM_STATE_READY);
         // The same operation is sent again with slot 1 unsettled once more, yet nothing starts and
         // no new alarm is set.
         alarm.operation.send(mApp, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(startedActivity());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        idleMainLooper();
+        assertNull(startedActivity());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unsettledFirstSlotIsCheckedOnceMoreToo() {
+        laterBoot("");
+        // The mirror of the case above: slot 0 is ready without a subscriber ID and slot 1 holds
+        // the new SIM.
+        GnTelephonyManager.setSim(0, null, TelephonyManager.SIM_STATE_READY);
+        GnTelephonyManager.setSim(1, "333", TelephonyManager.SIM_STATE_READY);
+        ShadowAlarmManager.ScheduledAlarm alarm = sendAndExpectOneRecheck();
+
+        GnTelephonyManager.setSim(0, null, TelephonyManager.SIM_STATE_ABSENT);
+        fire(alarm);
+        assertEquals(RegisterGuideActivity.class.getName(), startedActivity());
     }
 }
